The avatar upload flow in the profile presenter says the same things many times over. Every place that touches the screen casts the inherited view again, and the two network requests each carry their own copy of the subscription bookkeeping and of the rule for showing an error. A change to how upload failures are reported has to be made twice and can easily drift. We want each of these stated once, so that the steps of the flow read plainly. Messages, error codes, loading behaviour, call order and public methods must all stay as they are today.

The upload chain reaches the screen in one way only, by writing `((PictureUploadView) view)` in front of each call. Across the two observers, the two response handlers, the upload callback and `updateAvatar` that expression appears sixteen times. None of these casts says anything the others do not, yet a reader has to look past each one to find the call that matters, such as `showUploadParams` or `onAvatarUpdated`.

The second repetition is in the observers. `uploadFileUrlObserver` and `updateUserInfoObserver` both register the `Disposable` with `addDisposable(d)`, and both decide what to show on error with the same conditional: a fixed text if the throwable is null, otherwise `throwable.getMessage()`. Only the fixed text differs. The first observer also drives the loading indicator, which the second does not touch. So there is one shared rule, one differing string, and one genuine difference in behaviour, and the present layout makes all three look alike.

I want to deal with both through two private pieces. The first is a small method, `uploadView()`, that returns the inherited view cast to `PictureUploadView`. The second is an abstract inner class, `UploadStepObserver<T>`, that holds the common `onSubscribe` and `onError` and takes the fallback message in its constructor. The request-specific observers stay anonymous classes next to the handlers they feed, so the chain can still be read in order.

The obvious alternative for the cast is to store a typed view in a field once. I avoid that because the present code reads `view` at the moment of each call, and these calls happen inside asynchronous callbacks. The base class may well replace or clear that field when the screen goes away; I would have to check its lifecycle to be certain. A method that casts on every call keeps the present timing whatever the answer is. If `view` is null, the cast still succeeds and the following call still fails, just as it does now.

For the observers, I could write a helper that only formats the error text and leave both classes otherwise alone. That removes the duplicated conditional but keeps the repeated registration, and a third request would still have to remember `addDisposable(d)`. Putting registration in the shared parent makes it the default. The opposite extreme, a parent that also handles loading behind a boolean, would be worse: the second request shows no loading today, and a flag would hide that fact inside shared code.

I leave `onComplete` out of the shared class on purpose. The two requests differ there: the first hides the loading indicator and the second does nothing. Because the parent is abstract and does not implement the method, the compiler makes every request state what completion means for it. The empty body in the second observer therefore remains, as a small visible statement and not an oversight.

Order matters in the first observer. Today `onSubscribe` registers the disposable and then calls `showLoading`, while `onError` calls `hideLoading` before showing the message. The overrides keep that sequence: `super.onSubscribe(d)` runs before `showLoading`, and `super.onError(throwable)` runs after `hideLoading`. Reversing the error case would put the message up while the indicator is still showing, which could matter depending on how the view implements the two.

Take an error callback with a null throwable. In the first request the present lines hide the loading indicator and show "获取上传头像地址失败,错误码 code = -3"; with the shared class the override hides the indicator and the parent shows the very same text, because that string is what the constructor received. In the second request the text is "头像修改失败,错误码 code = -2" both before and after. With a throwable whose message is "timeout", both requests show "timeout" in either form, and a throwable without a message still passes null to `showMessage`, so that corner does not move either.

The handlers change only in how they name the view. `handleUploadFileServerUrl` keeps its checks for null data, a code other than "1" and a missing `picParam`, with codes -1 and -2 for the first and last. `handleUpdateUserInfo` keeps its integer comparison against 1. It is tempting to fold these two handlers together as well, but they work on different types, compare the code differently, and only one has a nested object to check. A shared version would need more parameters than the lines it saves.

One text does look strange: `onStart` in the upload callback shows "上传头像到服务器失败", a failure message, at a point whose name suggests a beginning. Whether the uploader really calls it at the start or uses it for something else has to be checked separately. I keep that text exactly as it is, since correcting it here would mix a visible change into work that promises none.

For callers nothing moves. `PersonalCenterActivity` creates the presenter with its no-argument constructor and calls `showUserProfile` and `uploadAvatar`, and none of those is affected. The public methods I touch keep their names, parameters and return types, and the new method and class are private. No import is needed either, because `Observer` and `Disposable` are already used by the present observers under their short names.

A test should pin down the observable sequence on a fake `PictureUploadView`. For the first request I would assert loading shown on subscribe, then hidden before the message on error, with the -3 text for a null throwable and the throwable's own message otherwise. For the second I would assert the -2 text and that loading is never touched. It is also worth checking that each subscription is registered for disposal, since that duty now sits in one place and a mistake there would affect both requests at once.

@@ -165,7 +165,7 @@
      * 获取上传文件到服务器的url 观察者
      */
     private Observer<UploadFileServerUrlData> uploadFileUrlObserver() {
-        return new Observer<UploadFileServerUrlData>() {
+        return new UploadStepObserver<UploadFileServerUrlData>("获取上传头像地址失败,错误码 code = -3") {
             @Override
             public void onNext(UploadFileServerUrlData data) {
                 handleUploadFileServerUrl(data);
@@ -175,21 +175,21 @@
             public void onSubscribe(Disposable d) {
                 // The loading indicator shown here is hidden by whichever of onError or onComplete
                 // ends the stream.
-                addDisposable(d);
-                ((PictureUploadView) view).showLoading();
+                super.onSubscribe(d);
+                uploadView().showLoading();
             }
 
             // Code -3 marks an error callback with no throwable; otherwise the throwable's own
             // message is shown.
             @Override
             public void onError(Throwable throwable) {
-                ((PictureUploadView) view).hideLoading();
-                ((PictureUploadView) view).showMessage(throwable == null ? "获取上传头像地址失败,错误码 code = -3" : throwable.getMessage());
+                uploadView().hideLoading();
+                super.onError(throwable);
             }
 
             @Override
             public void onComplete() {
-                ((PictureUploadView) view).hideLoading();
+                uploadView().hideLoading();
             }
         };
     }
@@ -202,19 +202,19 @@
         // and a missing picParam shows code -2. The code is compared as a string here, unlike the
         // integer check in handleUpdateUserInfo.
         if (data == null) {
-            ((PictureUploadView) view).showMessage("获取上传头像地址失败,错误码 code = -1");
+            uploadView().showMessage("获取上传头像地址失败,错误码 code = -1");
             return;
         }
         if (!TextUtils.equals(data.getCode(), "1")) {
-            ((PictureUploadView) view).showMessage(data.getMsg());
+            uploadView().showMessage(data.getMsg());
             return;
         }
         UploadFileServerUrlData.picParamBean picParam = data.getPicParam();
         if (picParam == null) {
-            ((PictureUploadView) view).showMessage("获取上传头像地址失败,错误码 code = -2");
-            return;
-        }
-        ((PictureUploadView) view).showUploadParams(picParam);
+            uploadView().showMessage("获取上传头像地址失败,错误码 code = -2");
+            return;
+        }
+        uploadView().showUploadParams(picParam);
     }
 
     /**
@@ -235,7 +235,7 @@
         FileUploader.uploadFile(url, param, new ResultCallback<String>() {
             @Override
             public void onStart() {
-                ((PictureUploadView) view).showMessage("上传头像到服务器失败");
+                uploadView().showMessage("上传头像到服务器失败");
             }
 
             @Override
@@ -257,11 +257,11 @@
      */
     public void updateAvatar(String uploadUrl,String type) {
         if (TextUtils.isEmpty(uploadUrl)) {
-            ((PictureUploadView) view).showMessage("头像地址url为空");
+            uploadView().showMessage("头像地址url为空");
             return;
         }
         if (!NetworkSettings.isConnected()) {
-            ((PictureUploadView) view).showMessage("请连接网络");
+            uploadView().showMessage("请连接网络");
             return;
         }
         ((MineDataLoader) model).request(MineApi.updateUserInfo("", uploadUrl,type)).subscribe(updateUserInfoObserver(uploadUrl));
@@ -271,22 +271,12 @@
      * 修改用户基本信息观察者
      */
     private Observer<UpdateUserInfo> updateUserInfoObserver(String uploadUrl) {
-        return new Observer<UpdateUserInfo>() {
+        // A null throwable is reported with code -2, distinct from the -1 that
+        // handleUpdateUserInfo uses for a null response.
+        return new UploadStepObserver<UpdateUserInfo>("头像修改失败,错误码 code = -2") {
             @Override
             public void onNext(UpdateUserInfo data) {
                 handleUpdateUserInfo(data, uploadUrl);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            // A null throwable is reported with code -2, distinct from the -1 that
-            // handleUpdateUserInfo uses for a null response.
-            @Override
-            public void onError(Throwable throwable) {
-                ((PictureUploadView) view).showMessage(throwable == null ? "头像修改失败,错误码 code = -2" : throwable.getMessage());
             }
 
             @Override
@@ -306,15 +296,46 @@
         // A non-1 code shows the server's msg. On success, the server's result text is shown as
         // the message and onAvatarUpdated receives the uploaded URL.
         if (data == null) {
-            ((PictureUploadView) view).showMessage("头像修改失败,错误码 code = -1");
+            uploadView().showMessage("头像修改失败,错误码 code = -1");
             return;
         }
         if (data.getCode() != 1) {
-            ((PictureUploadView) view).showMessage(data.getMsg());
-            return;
-        }
-        ((PictureUploadView) view).showMessage(data.getResult());
-        ((PictureUploadView) view).onAvatarUpdated(uploadUrl);
+            uploadView().showMessage(data.getMsg());
+            return;
+        }
+        uploadView().showMessage(data.getResult());
+        uploadView().onAvatarUpdated(uploadUrl);
+    }
+
+    /**
+     * The inherited view, typed for the upload chain. The cast runs on every call, so each step
+     * reaches whatever view is set at that moment.
+     */
+    private PictureUploadView uploadView() {
+        return (PictureUploadView) view;
+    }
+
+    /**
+     * Common part of the two requests in the upload chain: the subscription is registered with
+     * addDisposable, and an error shows the throwable's own message, or missingErrorMessage when
+     * the callback comes with no throwable.
+     */
+    private abstract class UploadStepObserver<T> implements Observer<T> {
+        private final String missingErrorMessage;
+
+        UploadStepObserver(String missingErrorMessage) {
+            this.missingErrorMessage = missingErrorMessage;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            uploadView().showMessage(throwable == null ? missingErrorMessage : throwable.getMessage());
+        }
     }
 
     /**
